The model transformation is one very long method that mixes key cleanup, indirection building, deactivation, const root structs, data types and deduplication. Nothing but scattered comments tells a reader where one stage ends and the next begins, and the bool-by-numerical-operand deduplication is written out twice with only a boolean differing. Someone adding or moving a pass can easily put it in the wrong stage or change only one copy. Make the stages and their order readable at a glance and state the operand deduplication once. Every pass, condition, argument and the order must stay as they are.

The public transform method takes a GenDataSet and runs visitor passes over it one after another, all in a single body. It starts with key cleanup, goes on to create indirections and index-used arrays, copies feature conditions, builds size-relation definitions ahead of the const root structs, picks a bool layout, minimizes data types, and then deduplicates. Each of these is a stage with its own purpose, but the code gives them no names. The only hints are comments placed above individual calls.

That matters because order is the main thing this class owns. The comments keep returning to it: this is the first of two runs, that one comes before every other deduplication pass, these definitions are built before the root struct builder. A maintainer who wants to insert a pass has to rebuild the stage boundaries from those remarks before choosing a spot. A wrong spot compiles without complaint and probably yields a subtly different model.

The second weakness is local and more concrete. The bool deduplication by numerical operand reads a strategy, checks that it is not NONE, and then holds two blocks of the same shape. One is for DEDUPLICATE_DATA_WITH_ZERO and builds both passes with false. The other is for DEDUPLICATE_DATA_WITH_ANY_VALUE and builds both with true. The threshold checks are identical in the two blocks, so any correction to them has to be made twice, and nothing would flag a copy that was missed.

I want transform to become a short table of contents: seven calls, one per stage, in the order the passes have today. The stages are building indirections, deactivating unneeded data, building the const root structs, setting layout and types, deduplicating bool and numerical data, deduplicating bool data by numerical operand, and finally reducing numerical data and completing the model. Each becomes a private method that takes the data set and has a Javadoc saying what belongs in it.

The cuts have to fall where no local variable crosses them. Two locals matter here, the bool layout strategy and the operand strategy. I start the layout stage right at the declaration of boolDataInArrayOfStructStrategy and the operand stage right at the declaration of reduceBoolDataByNumericalOperandStrategy. Each is then declared and used inside one method, and the only thing handed from stage to stage is the data set itself. No field is needed, so the shared instance still holds no state.

The moment at which settings are read deserves the same care. The operand strategy is read today straight after the pass that reduces used arrays to defines, and the relation threshold is read only after the equality pass has had its turn. I do not know of a visitor that alters the generation base, but I would rather not depend on that. With the strategy read as the first statement of its stage, and each threshold read in its own condition, both reads stay at the same point in the sequence.

For the operand stage I compute two booleans from the strategy, withAnyValue and withZero, and enter the block if either holds. Inside, the equality pass and the relation pass each appear once behind their own threshold, and withAnyValue goes to the constructor. The explicit comparison with NONE is no longer needed, because NONE equals neither constant. A strategy that is none of the three named today also runs nothing, exactly as now.

Take DEDUPLICATE_DATA_WITH_ZERO with a comparison threshold of 3 and a relation threshold of 0. Today the first inner block is entered, VDeduplicateBoolByEqualityWithConstant is built with false and visits the data set, the relation check fails, and the second block is skipped. Under the new form withAnyValue is false and withZero is true, so the block is entered, the equality pass is built with false, and the relation pass is skipped. The result is the same single pass.

Now take DEDUPLICATE_DATA_WITH_ANY_VALUE with both thresholds at 1. Today the zero block is passed over and the second one builds the equality pass and then the relation pass, both with true. In the new form withAnyValue is true, so the same two passes run in the same order with true. With NONE and the same thresholds, the outer check stops everything today, and afterwards both booleans are false, so again nothing runs. A null strategy fails on the first equals call in either form.

I considered turning the sequence into a list of pass objects to loop over, which would make the order plain data. It does not fit well. Some passes are singletons and others are constructed with a boolean, several are conditional on thresholds or strategies that are read along the way, and there is a choice between passes in the layout stage. A list would need wrappers for all of that and a common type that the visitors may not share. Named methods give the same overview with ordinary calls.

I also thought about throwing for an unknown operand strategy while I am in that block. That would be a change of behavior hidden inside a restructuring: a value that quietly runs nothing today would start to stop the generation. The purpose here is to make the sequence readable, so I leave that leniency in place and say in the Javadoc that any other strategy runs nothing.

Two comments stop being accurate once the body is divided. The remark on VProhibitCalibrateableLiteZero2NDeduplication says it runs before every other deduplication pass in this method, which would shrink to a claim about the first stage only, so it has to speak of the whole transformation. The remark on the two offset passes says they run again below with true; the second run ends up in another method, so it should name that method. The other comments at the stage boundaries still hold as they stand.

From outside nothing moves. GenDataSet obtains the instance through getInstance and passes itself to transform, and both of those keep their signatures. The stage methods are private, because running one alone, or out of turn, would leave the data set in a half-transformed condition. A short comment in transform states that the stages rely on each other's results, so nobody reads the seven calls as independent and reorders them.

A test should pin the operand stage first, since that is the only logic that is restated and not merely regrouped. The useful cases are the zero strategy, the any-value strategy and NONE, each with both thresholds positive, plus one case with only one of the two thresholds positive, checking which passes act and with which argument. For the remaining stages, comparing the generated model of a representative configuration before and after is the right check, because a misplaced boundary would show up as a pass that is missing or out of order.

@@ -96,6 +96,21 @@
    * Runs the model transformation visitors on the data set in a fixed order.
    */
   public void transform(GenDataSet dataSet) {
+    // Each phase relies on the results of the phases before it, so this order must be kept.
+    buildIndirections(dataSet);
+    deactivateUnneededData(dataSet);
+    buildConstRootStructs(dataSet);
+    setDataLayoutAndTypes(dataSet);
+    deduplicateBoolAndNumericalData(dataSet);
+    deduplicateBoolDataByNumericalOperand(dataSet);
+    reduceNumericalDataAndComplete(dataSet);
+  }
+
+  /**
+   * Cleans up the keys, runs the first deactivations and creates the indirections together with the
+   * index-used arrays.
+   */
+  private void buildIndirections(GenDataSet dataSet) {
     // Key cleanup and enum array types run before any deactivation or indirection pass.
     VRemoveUnbalancedReferableKeys.getInstance().visit(dataSet);
     // Enum array data types are set after unbalanced referable keys are removed and before
@@ -104,7 +119,7 @@
     // This is the last key pass before the first deactivation pass.
     VRemoveUnmatchedKeys.getInstance().visit(dataSet);
     // Runs before both calls to VDeduplicateZero2NIndirectedData and before every other
-    // deduplication pass in this method.
+    // deduplication pass of the whole transformation.
     VProhibitCalibrateableLiteZero2NDeduplication.getInstance().visit(dataSet);
     // First of the three value-conditioned deactivation runs; it comes before any union or
     // indirection is built.
@@ -135,6 +150,13 @@
     // Index-used arrays are created only after all the indirection creators of this first phase
     // have run.
     VIndexUsedArrayCreator.getInstance().visit(dataSet);
+  }
+
+  /**
+   * Deactivates data that features, values or sizes make unnecessary, then creates the sizeOf data
+   * and, for a selectable generation base, deduplicates the data of the variants.
+   */
+  private void deactivateUnneededData(GenDataSet dataSet) {
     // First of two runs; the second follows the zero-size root definition deactivation, after the
     // root structs exist.
     VCopyFeatureGenConditions.getInstance().visit(dataSet);
@@ -177,6 +199,13 @@
       VDeduplicateVarDataOfVariants.getInstance().visit(dataSet);
       VDeduplicateConstDataOfVariants.getInstance().visit(dataSet);
     }
+  }
+
+  /**
+   * Builds the const root structs, visits each of them and repeats the deactivations that they make
+   * necessary.
+   */
+  private void buildConstRootStructs(GenDataSet dataSet) {
     // Size-relation definitions are built before ConstRootStructBuilder.build, after which the
     // root structs are iterated.
     VBuildSizeRelationBasedDefsVisitor.getInstance().visit(dataSet);
@@ -204,6 +233,13 @@
     // Third run; unlike the earlier two, it has no VDeactivateOptionalIndirections run just before
     // it.
     VDeactivateIndirectionsWithDeactivatedIndirectables.getInstance().visit(dataSet);
+  }
+
+  /**
+   * Selects the layout of bool data in structs, optionally reduces const arrays to defines and
+   * minimizes the data types.
+   */
+  private void setDataLayoutAndTypes(GenDataSet dataSet) {
     EBoolDataInArrayOfStructStrategy boolDataInArrayOfStructStrategy =
         dataSet.getGenerationBase().getBoolDataInArrayOfStructStrategy();
     // BITFIELD and BITMASKING each select one pass; any other strategy runs neither.
@@ -233,9 +269,15 @@
     // strategy is.
     VIndirectionDataTypeMinimizer.getInstance().visit(dataSet);
     VVarIndirectionDataTypeMinimizer.getInstance().visit(dataSet);
-
+  }
+
+  /**
+   * Deduplicates bool and numerical data as far as the deduplication strategy and the negation
+   * threshold allow, then reduces used arrays to defines.
+   */
+  private void deduplicateBoolAndNumericalData(GenDataSet dataSet) {
     // The two offset passes run here with false; with a positive offset threshold they run again
-    // below with true, in reverse order.
+    // with true, in reverse order, in reduceNumericalDataAndComplete.
     if (!dataSet.getGenerationBase().getDataDeduplicationStrategy().equals(EDataDeduplicationStrategy.NONE)) {
       // With any strategy other than NONE, all three passes run in this order; each offset pass is
       // constructed with false.
@@ -251,36 +293,38 @@
 
     // Always runs, between the numerical and the bool-by-operand deduplications.
     new VReduceUsedArrays2Define(true).visit(dataSet);
+  }
+
+  /**
+   * Deduplicates bool data by a numerical operand. DEDUPLICATE_DATA_WITH_ZERO passes false and
+   * DEDUPLICATE_DATA_WITH_ANY_VALUE passes true to both passes; NONE and any other strategy run
+   * nothing.
+   */
+  private void deduplicateBoolDataByNumericalOperand(GenDataSet dataSet) {
     EReduceBoolDataByNumericalOperandStrategy reduceBoolDataByNumericalOperandStrategy =
         dataSet.getGenerationBase().getReduceBoolDataByNumericalOperandStrategy();
-    // DEDUPLICATE_DATA_WITH_ZERO passes false and DEDUPLICATE_DATA_WITH_ANY_VALUE passes true to
-    // both passes, each further gated by its own threshold; any other value except NONE runs
-    // nothing.
-    if (!reduceBoolDataByNumericalOperandStrategy.equals(EReduceBoolDataByNumericalOperandStrategy.NONE)) {
-      // Example: with DEDUPLICATE_DATA_WITH_ZERO, a comparison threshold of 3 and a relation
-      // threshold of 0, only the equality pass runs, constructed with false.
-      if (reduceBoolDataByNumericalOperandStrategy
-          .equals(EReduceBoolDataByNumericalOperandStrategy.DEDUPLICATE_DATA_WITH_ZERO)) {
-        if (dataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
-          new VDeduplicateBoolByEqualityWithConstant(false).visit(dataSet);
-        }
-        if (dataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
-          new VDeduplicateBoolByRelationWithConstant(false).visit(dataSet);
-        }
+    boolean withAnyValue = reduceBoolDataByNumericalOperandStrategy
+        .equals(EReduceBoolDataByNumericalOperandStrategy.DEDUPLICATE_DATA_WITH_ANY_VALUE);
+    boolean withZero = reduceBoolDataByNumericalOperandStrategy
+        .equals(EReduceBoolDataByNumericalOperandStrategy.DEDUPLICATE_DATA_WITH_ZERO);
+    if (withAnyValue || withZero) {
+      // Each pass is further gated by its own threshold. Example: with DEDUPLICATE_DATA_WITH_ZERO,
+      // a comparison threshold of 3 and a relation threshold of 0, only the equality pass runs,
+      // constructed with false.
+      if (dataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
+        new VDeduplicateBoolByEqualityWithConstant(withAnyValue).visit(dataSet);
       }
-      // The strategy can equal only one constant, so at most one of these two branches runs in a
-      // single call.
-      if (reduceBoolDataByNumericalOperandStrategy
-          .equals(EReduceBoolDataByNumericalOperandStrategy.DEDUPLICATE_DATA_WITH_ANY_VALUE)) {
-        if (dataSet.getGenerationBase().getReduceBoolDataByNumericalComparisonThreshold() > 0) {
-          // Same threshold check as in the zero branch, but the pass is constructed with true.
-          new VDeduplicateBoolByEqualityWithConstant(true).visit(dataSet);
-        }
-        if (dataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
-          new VDeduplicateBoolByRelationWithConstant(true).visit(dataSet);
-        }
+      if (dataSet.getGenerationBase().getReduceBoolDataByNumericalRelationThreshold() > 0) {
+        new VDeduplicateBoolByRelationWithConstant(withAnyValue).visit(dataSet);
       }
     }
+  }
+
+  /**
+   * Runs the numerical reductions that have a positive threshold, then the optional streaming, and
+   * last the passes that complete the model.
+   */
+  private void reduceNumericalDataAndComplete(GenDataSet dataSet) {
     // Example: a threshold of 2 runs both offset passes constructed with true, value pass first; a
     // threshold of 0 runs neither.
     if (dataSet.getGenerationBase().getReduceNumericalDataByOffsetThreshold() > 0) {
